Changing the roll interval has no effect on a timer that is already running. The first wait is fixed when the timer is scheduled, and every later wait uses the value the timer started with, so a new interval counts only after a cancel and a fresh schedule, which throws away the time already waited.

Please make setInterval apply to a running timer. Time already waited should count towards the new interval, and a tick that becomes overdue should fire promptly. Changing the interval must not start a stopped timer, create a second loop, or stop working before an executor is set.

The interval is held in two places today. setInterval writes intervalMs on the timer, but schedule hands that value to the RollRunnable constructor, which keeps its own copy in interval. The first wait is posted with intervalMs and every later one with the runnable's copy. Once a loop is going, nothing reads intervalMs again, so setInterval silently does nothing until the task is thrown away.

The comment on cancel describes the only way round this: clearing task lets the next schedule build a runnable with the current value. That costs the time already waited. A caller who cancels and schedules 50 seconds into a 60 second wait starts again from zero, and one who does so repeatedly may never reach a tick. The logger that owns this timer builds it from its configured flush interval and implements onRoll, so a late tick probably means statistics sitting unflushed for longer.

The first half of the answer is a single source of truth. If RollRunnable has no interval of its own and the re-post reads intervalMs, every new wait uses the latest setting. That alone would be a small change, but it leaves the wait in progress untouched: going from an hour to a minute could still take most of an hour to show. The pending tick has to move as well.

To move it fairly I need to know when the current wait began. I keep that in periodStart and the due time in tickAt, both measured with SystemClock.uptimeMillis, because that is the clock Handler itself uses for postDelayed and postAtTime. Wall-clock time would jump when the user changes the date, and elapsed real time would count deep sleep that the handler does not.

Take a timer with an interval of 60000 scheduled at uptime 100000. At 105000 someone calls setInterval(10000). Under the present lines the tick still comes at 160000, and each later wait is still 60000. Under the new ones the pending tick is replaced by one at 110000, and the next wait is 10000 from the moment the re-post runs. If the call comes at 125000 instead, 110000 has already passed, so the tick is due at once. Going the other way, setInterval(300000) at 130000 moves the tick from 160000 to 400000, not to 430000.

The awkward case is a change that arrives while a tick is executing. The handler then holds no pending message, and the runnable is about to ask the executor for a re-post. If setInterval posted a tick measured from the old periodStart, a shorter interval would give a second onRoll straight after the first. So it re-times only while uptimeMillis is still below tickAt. Once the due time is reached, the new value is merely stored, and the re-post picks it up for the following wait.

I considered a flag on the runnable saying that it is running, but it would be written on the main thread and read on the executor, and it would still miss the instant between the looper taking the message and run starting. Comparing against the due time needs no state shared between threads, since a handler does not deliver a message before its time. A sliver remains if the due time passes between the comparison and removeCallbacks. There the worst outcome is one extra tick, and it cannot leave two loops, because every post first removes whatever is pending for the same task.

That removal belongs in one helper used by all three paths: schedule, the re-post and the interval change. The separate else branch in schedule, which removes callbacks when a task already exists, is then covered by the helper. Clamping the due time to the present matches what postDelayed does with a negative delay, and it keeps an overdue tick from being queued ahead of messages that were already due on the main looper.

Threading matters too. At present setInterval writes intervalMs on whatever thread calls it, while schedule reads it on the executor. With the due time now derived from that value, the write should go through the executor like the other state changes. Calls made in order, such as setInterval followed by schedule, keep their order because both queue on the same serial executor. The visible difference is that a change takes hold when the executor reaches it, not before setInterval returns.

This must not break set-up code. setInterval works today on a timer that has not been given an executor, and requiring one would turn a harmless call into a null dereference. With no executor nothing can have been scheduled, since schedule posts through it, so writing the field directly is enough. I keep that path and say so in the method's comment. Setting the interval to the value it already has returns early, as there is nothing to move.

A cancelled timer must stay cancelled. cancel sets task to null, and the interval change checks for that before posting, so it only records the number for the next schedule. This gives task another reader, so the comment on cancel needs to say that and lose its remark about building a task with the current interval. The opening comment should also cover the interval and explain how a change reaches a running loop. The rule that a second schedule is ignored stands, because the scheduled check is still what guards that branch.

A test should use a controllable main looper clock and an executor it can drain by hand. It should pin the shortened, overdue and lengthened cases with the numbers above, then check that a change made during onRoll produces no immediate second call and that the following wait uses the new value. It should also show that changing the interval after cancel yields no tick, that setting it before an executor is supplied still governs the first wait, and that several changes in a row leave exactly one tick pending.

@@ -1,14 +1,17 @@
 /*
  * Periodic tick that calls RollListener.onRoll on the main looper thread every intervalMs once
- * schedule is called, until cancel. Changes to task and scheduled run on the injected
- * SerialExecutor, while the tick itself runs on the main-thread Handler. After each onRoll the
- * runnable re-posts itself through the executor only if it is still the current task, so once
- * cancel has run the loop stops.
+ * schedule is called, until cancel. Changes to task, scheduled and the tick times run on the
+ * injected SerialExecutor, and so do changes to intervalMs once the executor is set, while the
+ * tick itself runs on the main-thread Handler. After each onRoll the runnable re-posts itself
+ * through the executor only if it is still the current task, so once cancel has run the loop
+ * stops. Every wait is computed from the current intervalMs, and setInterval moves a tick that is
+ * already pending.
  */
 package com.dravira.earlyaccess.core.stat;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dravira.earlyaccess.module.videobox.thread.SerialExecutor;
 
@@ -17,12 +20,15 @@
     private Handler handler;
     private RollListener listener;
     private RollRunnable task;
+    // Both in SystemClock.uptimeMillis, the time base of Handler; only used on the executor.
+    private long periodStart; // when the current wait began
+    private long tickAt; // when the tick that ends it is due
     boolean scheduled = false;
     private SerialExecutor executor;
 
     /**
      * Clearing task is what stops the loop, because the re-post check in RollRunnable compares
-     * against it; it also lets the next schedule build a task with the current intervalMs.
+     * against it; setInterval also checks it, so that a stopped timer is not started again.
      */
     public void cancel() {
         executor.execute(new Runnable() {
@@ -40,12 +46,7 @@
     }
 
     class RollRunnable implements Runnable {
-        private long interval;
         private static final String TAG = "Roll";
-
-        public RollRunnable(long intervalMs) {
-            interval = intervalMs;
-        }
 
         @Override
         public void run() {
@@ -56,7 +57,7 @@
                 @Override
                 public void run() {
                     if (task == RollRunnable.this) {
-                        handler.postDelayed(task, interval);
+                        startPeriod();
                     }
                 }
             });
@@ -68,8 +69,46 @@
         this.intervalMs = intervalMs;
     }
 
-    public void setInterval(long interval) {
-        intervalMs = interval;
+    /**
+     * Also applies to a running timer: the pending tick moves to the new interval counted from
+     * when the current wait began, or fires at once if that time has passed. May be called before
+     * setExecutor, as nothing can be scheduled by then.
+     */
+    public void setInterval(final long interval) {
+        if (executor == null) {
+            intervalMs = interval;
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (interval == intervalMs) {
+                    return;
+                }
+                intervalMs = interval;
+                // a tick that is already due or running uses the new interval when it re-posts
+                if (task != null && SystemClock.uptimeMillis() < tickAt) {
+                    postTick();
+                }
+            }
+        });
+    }
+
+    /**
+     * Begins a full wait of intervalMs from now. Runs on the executor.
+     */
+    private void startPeriod() {
+        periodStart = SystemClock.uptimeMillis();
+        postTick();
+    }
+
+    /**
+     * Replaces any pending tick, so there is never more than one loop. Runs on the executor.
+     */
+    private void postTick() {
+        handler.removeCallbacks(task);
+        tickAt = Math.max(periodStart + intervalMs, SystemClock.uptimeMillis());
+        handler.postAtTime(task, tickAt);
     }
 
     /**
@@ -85,11 +124,9 @@
                 } else {
                     scheduled = true;
                     if (task == null) {
-                        task = new RollRunnable(intervalMs);
-                    } else {
-                        handler.removeCallbacks(task);
+                        task = new RollRunnable();
                     }
-                    handler.postDelayed(task, intervalMs);
+                    startPeriod();
                 }
             }
         });
